The background gallery has no safe way to grow or reset its list. Callers edit the raw list by hand and pick their own notify calls. Nothing stops two loading rows, a loading row next to a refresh row, or an image from one page showing up again on the next.

Stable ids are on, but every loading row and every image without an id reports -1. A duplicated image also repeats its id. This can confuse RecyclerView's animations and recycling.

The adapter should provide page-level operations that keep footers and ids consistent and send precise change notifications. It should also reset the page-request state when a page arrives.

The adapter is driven by a raw `images` list in which a null entry means a loading row and an item whose imgId is -11 means the refresh row. Everything else is a card. The list is public and final, and the adapter offers no operation on it besides reading. Whoever loads a page has to do several things by hand. They remove the old loading row, append the new images, perhaps add a new loading row, and choose between `notifyDataSetChanged` and the range notifications. They must also remember the paging flags. From what I know of the program, the listener that receives sticker pages sets `adShown` back to false when items arrive and sets `shouldShow` to false when there are no more pages. The fragment pokes the same fields. This state is spread thin, and the list shape it produces depends on every caller getting the order right.

The id side is the more concrete defect. The comment next to `setHasStableIds(true)` says getItemId must return a unique value per item. Today getItemId returns -1 for a null entry and also for any BgImage whose imgId is null. So a loading row and an id-less image collide, and two id-less images collide with each other. Nothing stops a page from repeating an image that is already in the list, and then two cards report the same imgId. With stable ids on, RecyclerView uses those ids to match holders across changes. Duplicates can lead to the wrong holder being reused or to odd change animations.

I want one coherent feature here: page helpers on the adapter that own the list's footer and uniqueness rules. getItemId should also stop handing out the same value to different rows. The helpers are `appendPage`, `replaceAll`, `showLoadingFooter`, `showRefreshFooter` and `removeFooters`. Small private pieces sit behind them: a footer scan, a dedup append, and a step that settles the paging flags.

The central rule is that footers live only at the end, and there is at most one. `removeFooters` walks back from the end while the entry is null or a refresh item. It clears that sublist and notifies exactly that range. `showLoadingFooter` returns early if the list already ends in exactly one null. Otherwise it clears the trailing footers and adds a single null. `showRefreshFooter` does the same with the item the caller passes in. I cannot build a BgImage here, since I only rely on its getters. So the caller supplies the refresh item, and the method refuses anything whose imgId is not -11 by returning false instead of throwing. That keeps with the adapter's habit of not failing loudly in binding paths.

`appendPage` first drops the trailing footers. It then collects the imgIds already in the list and appends only those page entries that are BgImage, are not the refresh item, and carry an imgId not yet seen. Entries without an imgId are always accepted, because there is nothing to compare them by. The added range gets one `notifyItemRangeInserted`. Finally the flags are settled: `shouldShow` takes the value of `hasMore` and `adShown` is cleared, so the next scroll to the end may ask again. If `hasMore` is true, a single loading row goes at the end. `selectedTab` stays with the caller, because the listener that knows the page number already advances it.

`replaceAll` uses the same filtering but clears the list first. It skips the per-range notifications and calls `notifyDataSetChanged` once at the end. Mixing a full reset with range inserts would only add churn.

An alternative would be to keep a persistent set of known ids next to the list. The list is public, though, and the fragment and listeners can still touch it directly. A side set would drift the moment someone does that. Rebuilding the seen set from the list on each append is linear in the list size, and that is cheap at gallery scale. It is always right about what is actually there.

For getItemId, loading rows keep -1, which is also RecyclerView's NO_ID, and the refresh row keeps -11 through its own imgId. Id-less images now get `ANONYMOUS_ITEM_ID_BASE - (System.identityHashCode(item) & 0x7fffffffL)`, with the base at -100. The hash is non-negative after the mask, so the results fall between -100 and -100 - 2147483647. They cannot meet -1 or -11, and they probably cannot meet real imgIds, which I expect to be non-negative. The id stays the same for as long as the same object sits in the list, which is what stable ids need. Identity hashes can in principle collide, but that is far rarer than the guaranteed collision today.

The -11 literal moves into a public `REFRESH_IMG_ID` constant, and getItemViewType compares against it instead of a one-case switch. That way the view type and the footer helpers agree on what a refresh row is. The view type numbers 0, 1 and 2 stay as they are, because onCreateViewHolder switches on them.

Here is an example. Suppose the list is [A(5), B(7), null] and a page arrives with [B(7), C(9)] and hasMore false. Today a caller that just appends gets [A, B, null, B, C]. That has a loading row in the middle and two rows reporting id 7. With `appendPage`, the null at position 2 is removed with `notifyItemRangeRemoved(2, 1)`. B is skipped as already present, C lands at position 2 with `notifyItemRangeInserted(2, 1)`, and the method returns 1. `shouldShow` becomes false, `adShown` becomes false and no loading row is added, leaving [A, B, C].

A second example is the ids of [X(no id), Y(no id), null]. Today they are -1, -1, -1. Afterwards the null is still -1. X and Y each get a distinct value at or below -100, derived from their identity hashes.

There are some edge cases. An empty list given to `showLoadingFooter` gets one null, since the footer start is 0 and does not equal size minus one. A list that is only [null] is left alone. A list ending [card, null, null] collapses to one null. A list ending [card, refresh] has the refresh row swapped for a null. `appendPage` with a null or empty page still clears old footers and settles the flags. A response with nothing new still counts as a response.

Existing callers that write the fields or the list directly keep compiling and behave as before. Nothing public is renamed, and the new methods only add options. The only observable difference for existing code is the id for imgId-less images, which only RecyclerView consumes. I also have to update the comments that would otherwise lie: the class summary, the `images` and `adShown` docs, the getItemId doc, and the stable-ids comment in the constructor.

A test should pin down a few things. Appending a page that overlaps the list skips the repeated ids and returns the count actually added. The list never ends in more than one footer after any helper. `showRefreshFooter` rejects an item whose imgId is not -11. `appendPage` sets `shouldShow` from `hasMore` and clears `adShown`. Two id-less items report different ids, and neither equals -1.

@@ -6,7 +6,8 @@
  * fragmentHolder. Binding a card sets its height, picks the first usable image URL and passes it
  * to lq.m with a ThumbnailLoadListener that can resize the card again after decode. It also shows
  * a PRO badge unless one of several unlock rules applies, and recycling hands the thumbnail to
- * lq.d.
+ * lq.d. Page helpers keep the list ending in at most one loading or refresh row, skip entries whose
+ * imgId is already present, and items without an imgId get their own stable ids.
  */
 package app.gallery;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import app.res.LayoutIds;
 
@@ -45,9 +47,25 @@
 
 public final class BackgroundAdapter extends RecyclerView.Adapter {
 
+    /**
+     * imgId carried by the full-width refresh row.
+     */
+    public static final int REFRESH_IMG_ID = -11;
+    /**
+     * Stable id reported for a loading row.
+     */
+    private static final long LOADING_ITEM_ID = -1L;
+    /**
+     * Items without an imgId get ids counting down from here, clear of the loading and refresh
+     * ids.
+     */
+    private static final long ANONYMOUS_ITEM_ID_BASE = -100L;
+
     public final lq imageLoader;
     /**
      * Raw list of BgImage entries; a null entry renders as a loading row, never as a card.
+     * appendPage, replaceAll, showLoadingFooter, showRefreshFooter and removeFooters edit it and
+     * send matching notifications; direct edits still work but must notify on their own.
      */
     public final ArrayList images;
 
@@ -58,9 +76,13 @@
 
     /**
      * Set by StaggeredScrollListener once its near-end check fires; while true that check is
-     * skipped on every scroll.
+     * skipped on every scroll. appendPage and replaceAll clear it when a page arrives.
      */
     public boolean adShown;
+    /**
+     * Whether more pages are expected; appendPage and replaceAll set it from their hasMore
+     * argument.
+     */
     public boolean shouldShow;
     /**
      * selectedTab and shouldShow are forwarded to BackgroundFragment.handlePageError by the scroll
@@ -103,7 +125,8 @@
         this.images = images;
 
         // Stable IDs help RecyclerView animations and state restoration perform better.
-        // For this to work, getItemId() must return a unique value per item.
+        // For this to work, getItemId() must return a unique value per item; getItemId and the
+        // page helpers below keep it that way.
         setHasStableIds(true);
 
         // Card sizes stay 0 when the context is unusable or availableWidth is not positive, and
@@ -164,14 +187,20 @@
     }
 
     /**
-     * Loading rows and items without an id all report -1, and the refresh row reports -11.
+     * Loading rows report -1 and the refresh row reports -11. Items without an id get a negative
+     * id derived from the object itself, at or below -100, so they no longer collide with loading
+     * rows or with each other.
      */
     @Override
     public final long getItemId(int position) {
-        // Defensive check: if item or imgId is null, return RecyclerView.NO_ID.
+        // A loading row reports RecyclerView.NO_ID.
         BgImage item = (BgImage) images.get(position);
-        if (item == null || item.getImgId() == null) {
-            return -1L;
+        if (item == null) {
+            return LOADING_ITEM_ID;
+        }
+        if (item.getImgId() == null) {
+            // identityHashCode stays the same for as long as the same object sits in the list.
+            return ANONYMOUS_ITEM_ID_BASE - (System.identityHashCode(item) & 0x7fffffffL);
         }
         // imgId is already Integer/long-compatible, so auto-unboxing to long is safe.
         // Example: Integer 123 -> long 123
@@ -194,13 +223,86 @@
 
         if (item.getImgId() != null) {
             int id = item.getImgId();
-            switch (id) {
-                case -11:
-                    return 2; // TYPE_REFRESH
+            if (id == REFRESH_IMG_ID) {
+                return 2; // TYPE_REFRESH
             }
         }
 
         return 0; // TYPE_CARD
+    }
+
+    /**
+     * Appends one page of BgImage entries below the current cards. Trailing loading and refresh
+     * rows are dropped first, null and refresh entries in the page are ignored, and an entry
+     * whose imgId is already in the list is skipped so stable ids stay unique. Afterwards
+     * shouldShow equals hasMore, adShown is false, and when hasMore is true a single loading row
+     * ends the list. Returns how many cards were added.
+     */
+    public final int appendPage(List page, boolean hasMore) {
+        removeFooters();
+        int insertAt = images.size();
+        int added = appendUnique(page);
+        if (added > 0) {
+            notifyItemRangeInserted(insertAt, added);
+        }
+        finishPage(hasMore, true);
+        return added;
+    }
+
+    /**
+     * Replaces the whole list with the given entries, filtered as in appendPage, settles
+     * shouldShow and adShown the same way and redraws the grid once. Returns how many cards the
+     * list now holds.
+     */
+    public final int replaceAll(List items, boolean hasMore) {
+        images.clear();
+        int added = appendUnique(items);
+        finishPage(hasMore, false);
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Ends the list with exactly one loading row, replacing any trailing refresh row. Does
+     * nothing when the list already ends in a single loading row.
+     */
+    public final void showLoadingFooter() {
+        int start = footerStart();
+        if (start == images.size() - 1 && images.get(start) == null) {
+            return;
+        }
+        removeFooters();
+        images.add(null);
+        notifyItemInserted(images.size() - 1);
+    }
+
+    /**
+     * Ends the list with the given refresh row, replacing any trailing loading or refresh rows.
+     * Returns false and leaves the list alone when the item's imgId is not REFRESH_IMG_ID.
+     */
+    public final boolean showRefreshFooter(BgImage refreshItem) {
+        if (!isRefreshItem(refreshItem)) {
+            return false;
+        }
+        removeFooters();
+        images.add(refreshItem);
+        notifyItemInserted(images.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes every loading and refresh row from the end of the list and notifies the removed
+     * range. Returns how many rows went away.
+     */
+    public final int removeFooters() {
+        int end = images.size();
+        int start = footerStart();
+        int removed = end - start;
+        if (removed > 0) {
+            images.subList(start, end).clear();
+            notifyItemRangeRemoved(start, removed);
+        }
+        return removed;
     }
 
 
@@ -386,4 +488,83 @@
             lq.d(imageView);
         }
     }
+
+    /**
+     * Sets the paging flags after a page arrived and adds a loading row when more pages are
+     * expected; notify is false when the caller redraws the whole grid anyway.
+     */
+    private void finishPage(boolean hasMore, boolean notify) {
+        shouldShow = hasMore;
+        adShown = false;
+        if (hasMore) {
+            images.add(null);
+            if (notify) {
+                notifyItemInserted(images.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Adds the page's cards to the end of the list without notifying. Entries that are not
+     * BgImage, refresh rows and entries whose imgId is already present are skipped; entries
+     * without an imgId are always kept. Returns how many were added.
+     */
+    private int appendUnique(List page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        HashSet<Integer> seenIds = new HashSet<>();
+        for (Object entry : images) {
+            if (entry instanceof BgImage) {
+                Integer id = ((BgImage) entry).getImgId();
+                if (id != null) {
+                    seenIds.add(id);
+                }
+            }
+        }
+        int added = 0;
+        for (Object entry : page) {
+            if (!(entry instanceof BgImage) || isRefreshItem(entry)) {
+                continue;
+            }
+            BgImage image = (BgImage) entry;
+            Integer id = image.getImgId();
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            images.add(image);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Position of the first row in the trailing run of loading and refresh rows; equals the list
+     * size when the list does not end in a footer.
+     */
+    private int footerStart() {
+        int start = images.size();
+        while (start > 0 && isFooter(images.get(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * True for a loading row (null) or the refresh row.
+     */
+    private static boolean isFooter(Object entry) {
+        return entry == null || isRefreshItem(entry);
+    }
+
+    /**
+     * True when the entry is a BgImage whose imgId is REFRESH_IMG_ID.
+     */
+    private static boolean isRefreshItem(Object entry) {
+        if (!(entry instanceof BgImage)) {
+            return false;
+        }
+        Integer id = ((BgImage) entry).getImgId();
+        return id != null && id == REFRESH_IMG_ID;
+    }
 }
